The weather screen locates and rebuilds its pager far more often than it cleans up after itself. Every resume, permission result and return from settings starts another locate attempt. Earlier attempts still waiting for a fix stay registered, and a late fix can rebuild the pager again. Every rebuild also stacks one more page-change listener, so a single swipe reloads the background several times. Each rebuild also jumps back to page 0, or to the page last picked in the location list, instead of staying where the user is. Repeated locate and rebuild cycles should leave one request, one listener and the user's page.

The screen has two loops that feed each other. checkPermissions runs from onResume and from onRequestPermissionsResult. When permission is held, it calls requestLocation. requestLocation calls setupViewPager once from the last-known-location listener, and once more when the fresh fix arrives or the settings check fails. onActivityResult also calls requestLocation for request code 1235, and for 1234 when the result is OK with both permissions held. Since onActivityResult runs just before onResume, coming back from location settings starts two locate attempts in a row.

Look at what setupViewPager does on each run. It builds a new WeatherPagerAdapter and sets it, which is intended. It also calls viewPager.addOnPageChangeListener with a fresh anonymous listener, and nothing ever removes one. ViewPager keeps its listener list across setAdapter calls. After one locate cycle the pager therefore has two listeners, and after a trip to settings and back it has about four or more. Every onPageSelected then calls updateBackground once per listener. Each call queues a Glide load and posts setBackgroundRes again. The image ends up right, but the work grows with every rebuild, and the placeholder bookkeeping in defaultBgRes gets overwritten several times per swipe.

The second build-up is in requestLocation. Its settings success listener assigns locationCallback = new LocationCallback() straight in the requestLocationUpdates call. If a previous callback is still waiting for its first fix, its reference is simply overwritten. The old request stays registered with the fused provider. onDestroy only knows about the newest one, so the older request leaks past the screen's life. When it finally delivers, it writes location "1" and calls setupViewPager once more, well after the newer attempt has already rebuilt the pager.

The third problem is the page the user lands on. setupViewPager ends with viewPager.setCurrentItem(currentPosition). currentPosition is only written in onActivityResult for request code 1237, and it is 0 otherwise. Take three stored locations. The user opens the screen, swipes to page 2 and opens settings with request code 1234. When they come back, onResume locates, the last-location listener rebuilds the pager, and setCurrentItem(0) puts them on page 0. The fresh fix arriving a few seconds later does the same. Even without leaving the screen, the fix that comes in after the first build snaps a user who has already swiped back to the first page.

I want one fix for all of these: a rebuild or a new locate attempt should replace the old state, not add to it. First, the page-change listener belongs in onCreate, right after ButterKnife.bind(this), where viewPager is already bound. Registering it once there is enough, because the listener outlives setAdapter. Every rebuilt pager still reports page changes to it, and setupViewPager stops adding listeners. I considered keeping the listener in a field and calling removeOnPageChangeListener before each add. That works too, but it keeps the remove-and-add ritual inside a method that runs many times, with nothing gained. The listener refers only to members of the activity, currentPosition and updateBackground, so nothing ties it to one particular adapter. It cannot fire before the first adapter is set, so pagerAdapter is not null when updateBackground reads it.

Second, the same listener records the selected page in currentPosition before updating the background. currentPosition then means "the page to return to after a rebuild", not only "the page picked in the location list". Request code 1237 still overrides it with positionTmp, or with 0 when there is no data, so choosing a row in the list behaves exactly as before. In the example above, swiping to page 2 sets currentPosition to 2. After the return from settings, setupViewPager calls setCurrentItem(2), and the user stays on page 2 instead of landing on page 0.

Since currentPosition now survives rebuilds, it can point past the end when the list shrinks. The user might be on page 2, open the location list, delete a location and leave without tapping a row. That path sets 0, so it is safe. But a stale 2 with only two locations left is possible through other rebuilds. ViewPager would clamp the index itself, but the field would stay wrong. So before setCurrentItem I clamp currentPosition to the adapter's size minus one. That branch only runs when getLocations().size() is not zero, so the bound is at least 0.

Third, for the location request, the settings success listener removes any callback still held in locationCallback before registering the new one, and then clears the field. Only the newest attempt stays registered, and onDestroy's single removal covers it. The callback also checks at its start whether it is still the current one, because a result may already be queued on the main looper for a callback I just removed. A superseded callback removes itself and returns without touching the database or the pager. The current one clears the field before doing its work, and the existing removeLocationUpdates(this) still makes it one-shot. onDestroy clears the field after removing the request, and its comment is updated to say the field is also cleared once the fix arrives.

The field is assigned inside the requestLocationUpdates argument expression on the main thread, before any result can be delivered on Looper.myLooper(). So the identity check locationCallback != this cannot misfire for the current request. A fix delivered after the field was set to null by the callback's own success path does not happen, since the request is removed in that same call.

I am deliberately not touching the getLastLocation listener. It registers nothing lasting, and its single setupViewPager call is the intended fast first build. I am also not changing the order of the duplicate calls from onActivityResult and onResume. With the superseding logic, the second attempt simply replaces the first, which is the behaviour I want without adding flags to track where a locate came from. pagerIndicator.setViewPager is still called on every rebuild. Whether it adds its own listener inside PagerIndicatorWeather still has to be checked, but that belongs to that class, not to this screen.

One detail about the first page. After setAdapter, ViewPager's current item is 0. When currentPosition is 0, setCurrentItem dispatches no onPageSelected. The background for page 0 is then set by WeatherPagerAdapter, which probably calls activity.updateBackground when viewPager.getCurrentItem() equals the position it is building. That path is unchanged. When currentPosition is non-zero, onPageSelected fires once through the single listener, and it writes back the same value.

Callers keep what they have. viewPager, ivBg and updateBackground stay public with the same signatures. The binding class and the adapter still reach them. A test that sends a 1237 result with positionTmp 1 and expects getCurrentItem() to be 1 still sees 1, because that code path still sets currentPosition from the extra before setupViewPager runs.

A test should pin down several things. After two setupViewPager runs, selecting a page calls updateBackground exactly once. After swiping to page 2 and triggering a rebuild, getCurrentItem() is still 2. When the stored locations drop from three to two while currentPosition is 2, the rebuilt pager shows page 1. Calling requestLocation twice leaves exactly one registered callback, and a result delivered to the first one does not rebuild the pager.

@@ -84,12 +84,15 @@
 
     private WeatherPagerAdapter pagerAdapter;
     /**
-     * Page index to select after the pager is rebuilt; set from the location list's result under
-     * request code 1237 and 0 otherwise.
+     * Page index to select after the pager is rebuilt. It follows the page the user is on, so a
+     * rebuild triggered by a fresh fix or a return from settings keeps that page; the location
+     * list's result under request code 1237 overrides it, falling back to 0.
      */
     private int currentPosition = 0;
     /**
-     * Waits for one fresh fix; onDestroy stops it when the screen closes first.
+     * Waits for one fresh fix. Only one request is kept at a time: a new locate attempt drops the
+     * previous one, the callback clears this field once it has its fix, and onDestroy stops it
+     * when the screen closes first.
      */
     private LocationCallback locationCallback;
 
@@ -152,21 +155,9 @@
             // stay loaded, so swiping back does not rebuild fragments.
             viewPager.setOffscreenPageLimit(pagerAdapter.getLocations().size());
             viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    updateBackground(position);
-                }
-            });
+            // The page-change listener is registered once in onCreate; adding one here would stack
+            // another listener on every rebuild, so each swipe would load the background again
+            // once per rebuild.
             pagerIndicator.setViewPager(viewPager);
             // The dot indicator only makes sense with two or more pages; a single location hides
             // it.
@@ -175,7 +166,12 @@
             } else {
                 pagerIndicator.setVisibility(View.GONE);
             }
-            // Restores the page picked in the location list, or page 0 by default.
+            // Restores the page the user was on, or the one picked in the location list. If the
+            // list shrank so that page no longer exists, the last page is shown instead.
+            int lastPage = pagerAdapter.getLocations().size() - 1;
+            if (currentPosition > lastPage) {
+                currentPosition = lastPage;
+            }
             viewPager.setCurrentItem(currentPosition);
         }
     }
@@ -221,12 +217,27 @@
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
 
                 FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(WeatherActivity.this);
+                // A locate attempt from an earlier resume or activity result may still be waiting
+                // for its fix; it is dropped so only this request stays registered and a late
+                // fix from it cannot rebuild the pager again.
+                if (locationCallback != null) {
+                    fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                    locationCallback = null;
+                }
                 // Updates are delivered on Looper.myLooper(), which here is the main thread
                 // because this success listener is registered with the activity.
                 fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         super.onLocationResult(locationResult);
+                        if (locationCallback != this) {
+                            // Superseded by a newer attempt; a result already queued for it is
+                            // ignored so the pager is rebuilt only by the current request.
+                            fusedLocationProviderClient.removeLocationUpdates(this);
+                            return;
+                        }
+                        // This request has its fix; nothing is left for onDestroy to stop.
+                        locationCallback = null;
                         Location location = locationResult.getLastLocation();
                         if (location != null) {
                             LocationWeather locationWeather = Application.getInstance().database.getLocation("1");
@@ -403,6 +414,25 @@
         // ButterKnife.bind fills ivBg, viewPager and pagerIndicator from the inflated layout, so
         // it must come after setContentView and before any method uses those views.
         ButterKnife.bind(this);
+        // Registered once here rather than in setupViewPager, which runs on every resume and every
+        // fresh fix; the listener survives setAdapter, so each rebuilt pager still reports page
+        // changes to it. It also records the page so a rebuild can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateBackground(position);
+            }
+        });
         findViewById(R.id.ivSettings).setOnClickListener(v -> {
             startActivityForResult(new Intent(WeatherActivity.this, SettingsWeather.class), 1234);
         });
@@ -422,10 +452,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationCallback is only set once the settings check succeeds; if the screen closes
-        // before the first fix arrives, the pending update request is dropped here.
+        // locationCallback is only set once the settings check succeeds and is cleared when its
+        // fix arrives; if the screen closes before that, the pending update request is dropped
+        // here.
         if (locationCallback != null) {
             LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+            locationCallback = null;
         }
     }
 }
